The published documentation for the doctor schedule API leaves integrators guessing. Two lookups by primary key carry the same title although they return different structures. The delete operations never say that the organisation id and username travel in the query string, or that the batch one also expects a JSON array of ids. The two scheduled operations are GET requests that change data, with no warning. Make the documentation tell the lookups apart, by title too, describe every query parameter, and state these calling conventions. Paths, parameters, return types and permissions must stay as they are.

This interface has two jobs. It is a Feign client that other services call, and through its Swagger annotations it is also the contract people read before they call it. The first job is in order. The second is thin: each `@ApiOperation` I intend to touch carries only a `value` and an `httpMethod`, and the Javadoc above it is a single phrase. Where a signature speaks for itself that is enough, but several of these signatures do not.

The clearest problem is the pair `/detail` and `/getById`. Both are documented as 根据主键查询机构端医生排班表信息, and both have the Javadoc 主键查询. Yet `detail` returns `OrgDoctorScheduleDetailResp` and `getById` returns `OrgDoctorScheduleResp`. In an operation list the two entries read identically, so someone choosing between them has to open both and compare response models.

The return types give me an honest way to separate them. `pageSearch` returns a `PageResponse<OrgDoctorScheduleResp>`, so `getById` yields the same structure as one element of the paged list, while `detail` has a type of its own. I can say that much without claiming which fields either class holds. `/detail` therefore gets a title ending in 排班详情, `/getById` gets a title that mentions the list structure, and each one points to the other. The paged search gets a matching note, so the relation can be found from all three sides.

The second problem is how arguments travel. `deleteById` is a POST, but its `id`, `orgId` and `username` are all `@RequestParam`. `batchDelete` is a POST that mixes styles: `ids` is a `@RequestBody` list, while `orgId` and `username` are again `@RequestParam`. A caller who assumes that POST means one JSON object gets both wrong, and nothing in the present titles warns them.

The third problem is the timed pair. `/timingUpdateScheduleStatus` and `/timingDeleteExpired` are GET mappings, and by their own descriptions they update and delete schedules. Moving them to POST would be the purer design, but whatever triggers them today probably uses GET, so changing the verb would break a working protocol. Stating plainly that they modify data addresses the misunderstanding without touching the wire.

For the parameters there are two candidate annotations: `@ApiParam` on each argument, or `@ApiImplicitParam` at method level. I choose the method level. These annotations sit on an interface that a controller probably implements, and a documentation generator has to look upwards from the controller method to find them. Method annotations such as the existing `@ApiOperation` already depend on that lookup. Annotations on interface parameters are not picked up by every Spring version, so descriptions placed there could silently disappear. It also leaves the method signatures exactly as they are.

The two lookups each have a single parameter, so a lone `@ApiImplicitParam` is enough there. The two delete operations need several, which is what `@ApiImplicitParams` is for. Both annotations come from the same Swagger package as `Api` and `ApiOperation`, so the only supporting change is two imports and no new dependency. Each entry is marked `required = true`, which matches a plain `@RequestParam` with no `required` attribute, and `paramType = "query"`.

I deliberately leave `ids` out of the implicit parameters of `batchDelete`. It is a body, and describing a bare array through an implicit body parameter is awkward: the entry has to combine `allowMultiple` with an element type, and a generator could end up showing a poorer schema than the one it derives from `List<Long>`. A sentence in `notes`, with a short example array, says what the caller needs and cannot contradict the derived schema.

Take a concrete delete with `id` 7, `orgId` 3 and `username` u1. Under the present lines the call is a POST to `/delete?id=7&orgId=3&username=u1`, and the documentation offers the title 删除机构端排班信息 and no word on any of the three values. Under the new lines the call is exactly the same, but the documentation describes 7 as 排班主键, 3 as 机构id and u1 as 用户名, all required query parameters, and adds that no JSON body is read.

For the batch case, take ids 7 and 8 under the same organisation. The request is a POST to `/delete/batch?orgId=3&username=u1` with the body `[7,8]`, both before and after. Today a reader could easily send an object containing `ids`, `orgId` and `username`, which does not fit the signature. With the new notes the expected shape is spelled out, including that the body is a plain array rather than an object with an `ids` field.

There are things the signatures do not settle, and I do not want documentation that sounds surer than it is. The `Integer` returned by the delete and timed operations is probably a count of affected schedules, but that has to be checked against the service, so I leave it undescribed. Likewise `username` is probably the person performing the deletion; I label it 用户名 and no more. A vague true description does less harm in a contract than a precise wrong one.

I also add a short statement of the parameter convention to the interface Javadoc, since it applies to more than one method: single keys, `orgId` and `username` go in the query even for POST, and structured conditions and batches of keys go in a JSON body. That gives whoever adds the next operation something to follow. The `@Api` tag and the `@FeignClient` name and path below it are not affected.

On compatibility, everything I add is either a comment or documentation metadata. The mapping annotations, `@ApiPermission` lines, method names, parameter lists and return types remain, so an implementing controller and existing Feign callers compile and behave as they do now. Feign's Spring contract reads the mapping annotations and already lives with `@ApiOperation` on these methods, so two more Swagger annotations should not disturb it. The one difference a reader notices outside the added notes is the new titles of the two lookups; anything that matches operations by title text would see that, though matching by path is far more likely.

A unit test has little to grip here, but the generated API description is worth pinning. A check could load it and assert that `/detail` and `/getById` have different summaries, that `/delete` lists exactly `id`, `orgId` and `username` as required query parameters, and that `/delete/batch` lists `orgId` and `username` as query parameters alongside one array body. The count matters as much as the text: it would reveal a generator that shows an implicit parameter next to the derived one instead of merging them by name.

@@ -16,6 +16,8 @@
 import com.garneno.jk.item.org.schedule.response.OrgScheduleRuleDetailResp;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -30,6 +32,12 @@
 
 /**
  * 机构端医生排班操作api接口
+ * <p>
+ * 参数传递约定:
+ * <ul>
+ *     <li>单个主键以及orgId、username通过query参数传递,POST接口也不例外</li>
+ *     <li>查询条件、批量主键等结构化参数通过JSON请求体传递</li>
+ * </ul>
  */
 @Api(tags = "机构端医生排班表 API接口")
 @FeignClient(name = "ddjk-service-item", path = "/item/org/doctor/schedule")
@@ -62,9 +70,17 @@
     BaseResponse<OrgDoctorScheduleAddResp> add(@Valid @RequestBody OrgDoctorScheduleAddReq req);
 
     /**
-     * 主键查询
+     * 根据主键查询排班详情
+     * <p>
+     * 返回详情结构,如只需要与分页列表元素一致的结构,请使用{@link #getById(Long)}
+     *
+     * @param id 排班主键
+     * @return 排班详情
      */
-    @ApiOperation(value = "根据主键查询机构端医生排班表信息", httpMethod = "GET")
+    @ApiOperation(value = "根据主键查询机构端医生排班详情",
+            notes = "返回详情结构;如只需要与分页列表元素一致的结构,请使用/getById",
+            httpMethod = "GET")
+    @ApiImplicitParam(name = "id", value = "排班主键", required = true, dataType = "long", paramType = "query")
     @GetMapping("/detail")
     @ApiPermission(clients = ApiClientType.CLIENT_JGD, scopes = ApiScopeType.INTERNAL)
     BaseResponse<OrgDoctorScheduleDetailResp> detail(@RequestParam("id") Long id);
@@ -74,7 +90,9 @@
     /**
      * 分页查询
      */
-    @ApiOperation(value = "根据条件查询机构端医生排班表信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询机构端医生排班表信息,带分页",
+            notes = "列表元素与/getById的返回结构一致;如需详情结构,请使用/detail",
+            httpMethod = "POST")
     @PostMapping("/page")
     @ApiPermission(clients = ApiClientType.CLIENT_JGD, scopes = ApiScopeType.INTERNAL)
     BaseResponse<PageResponse<OrgDoctorScheduleResp>> pageSearch(@Valid @RequestBody OrgDoctorScheduleQueryReq req);
@@ -82,40 +100,81 @@
 
     /**
      * 定时更新排班状态
+     * <p>
+     * 供定时任务触发,虽为GET请求但会修改排班数据,不能当作只读查询使用
      */
-    @ApiOperation(value = "定时更新排班状态", httpMethod = "GET")
+    @ApiOperation(value = "定时更新排班状态",
+            notes = "供定时任务触发,无请求参数;虽为GET请求但会修改排班数据,请勿当作查询接口调用",
+            httpMethod = "GET")
     @GetMapping("/timingUpdateScheduleStatus")
     @ApiPermission(clients = ApiClientType.CLIENT_JGD, scopes = ApiScopeType.INTERNAL)
     BaseResponse<Integer> timingUpdateScheduleStatus();
 
     /**
      * 定时删除过期排班
+     * <p>
+     * 供定时任务触发,虽为GET请求但会删除排班数据,不能当作只读查询使用
      */
-    @ApiOperation(value = "定时删除过期排班", httpMethod = "GET")
+    @ApiOperation(value = "定时删除过期排班",
+            notes = "供定时任务触发,无请求参数;虽为GET请求但会删除排班数据,请勿当作查询接口调用",
+            httpMethod = "GET")
     @GetMapping("/timingDeleteExpired")
     @ApiPermission(clients = ApiClientType.CLIENT_JGD, scopes = ApiScopeType.INTERNAL)
     BaseResponse<Integer> timingDeleteExpired();
 
     /**
-     * 主键查询
+     * 根据主键查询排班信息
+     * <p>
+     * 返回结构与分页列表元素一致,如需要详情结构,请使用{@link #detail(Long)}
+     *
+     * @param id 排班主键
+     * @return 排班信息
      */
-    @ApiOperation(value = "根据主键查询机构端医生排班表信息", httpMethod = "GET")
+    @ApiOperation(value = "根据主键查询机构端医生排班表信息(与分页列表元素结构一致)",
+            notes = "返回结构与分页列表元素一致;如需要详情结构,请使用/detail",
+            httpMethod = "GET")
+    @ApiImplicitParam(name = "id", value = "排班主键", required = true, dataType = "long", paramType = "query")
     @GetMapping("/getById")
     @ApiPermission(clients = ApiClientType.CLIENT_JGD, scopes = ApiScopeType.INTERNAL)
     BaseResponse<OrgDoctorScheduleResp> getById(@RequestParam("id") Long id);
 
     /**
      * 根据主键删除医生排班信息
+     * <p>
+     * 参数全部通过query传递,不读取JSON请求体
+     *
+     * @param id       排班主键
+     * @param orgId    机构id
+     * @param username 用户名
      */
-    @ApiOperation(value = "删除机构端排班信息", httpMethod = "POST")
+    @ApiOperation(value = "删除机构端排班信息",
+            notes = "id、orgId、username均为query参数,不读取JSON请求体",
+            httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "排班主键", required = true, dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "orgId", value = "机构id", required = true, dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "username", value = "用户名", required = true, dataType = "string", paramType = "query")
+    })
     @PostMapping("/delete")
     @ApiPermission(clients = ApiClientType.CLIENT_JGD, scopes = ApiScopeType.INTERNAL)
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id,@RequestParam("orgId") Long orgId,@RequestParam("username")String username);
 
     /**
      * 批量删除排班信息
+     * <p>
+     * 主键列表通过JSON请求体传递,其余参数通过query传递
+     *
+     * @param ids      排班主键列表
+     * @param orgId    机构id
+     * @param username 用户名
      */
-    @ApiOperation(value = "批量删除机构端排班信息", httpMethod = "POST")
+    @ApiOperation(value = "批量删除机构端排班信息",
+            notes = "请求体直接为排班主键的JSON数组,如[1,2,3],不需要外层对象;orgId、username为query参数",
+            httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orgId", value = "机构id", required = true, dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "username", value = "用户名", required = true, dataType = "string", paramType = "query")
+    })
     @PostMapping("/delete/batch")
     @ApiPermission(clients = ApiClientType.CLIENT_JGD, scopes = ApiScopeType.INTERNAL)
     BaseResponse<Integer> batchDelete(@RequestBody List<Long> ids ,@RequestParam("orgId") Long orgId,@RequestParam("username") String username);
